The chat button in a game room does nothing useful yet. Tapping it only shows a "feature in development" toast, so players cannot say anything in the room even though the chat list is already on screen.

Tapping it should open a text input with a length limit. Sending from the button or from the keyboard should put the trimmed text in the chat list under the player's nickname. Empty input must be refused and the input kept open. Text typed but not sent should still be there when the input is opened again, including after the screen is recreated. The input must close cleanly when the room closes.

For now the message only needs to appear in the local chat list.

Today `showChatInput()` is one line that shows the toast "聊天输入功能开发中". The chat input button is wired to it in `setupClickListeners()`, so a player can see the chat list but never add to it. The only thing that writes to the list is `addSystemMessage()`. It works out a sender name, builds a `GameRoomChatAdapter.ChatMessage.system(sender, content)`, adds it to `mChatAdapter` and scrolls `mRvChat` to the last index. The rows a player would type are meant for the same list, so that helper is the natural base for the feature.

The layout probably has no inline text field for chat. `btn_chat_input` is found as a `TextView` and acts as a button. Rather than change the layout, I will build the input in code: an `EditText` inside a padded `FrameLayout`, shown in a platform `android.app.AlertDialog`. That needs no new resources and no library beyond the Android framework. I pick the framework dialog over an appcompat one because nothing in this class shows the appcompat dialog classes are on the classpath. The padding is 20dp to the sides and 10dp on top, worked out from the display density so it looks the same on every screen.

The send path has three rules. First, the text is trimmed. Second, if nothing is left, a toast "请输入聊天内容" appears and the dialog stays open. Third, otherwise the field is cleared, the message is appended and the dialog closes. A plain `setPositiveButton` listener closes the dialog no matter what, so I pass `null` there. I then attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside the show listener, because the button only exists once the dialog is shown. The keyboard's send action goes through the same routine: the field gets `IME_ACTION_SEND` and single-line mode, and an editor action listener handles it. I cap length with an `InputFilter.LengthFilter` of 100 characters, held in a constant, so an overlong line cannot flood the list.

Two examples. With the input "  你好  ", the old code shows only the development toast and the list is unchanged. The new code appends a row with content "你好" and sender set to the user's nickname, scrolls to it and closes the dialog. With the input "   ", the old code gives the same toast as always. The new code trims to an empty string, shows "请输入聊天内容", adds nothing and leaves the dialog open with the spaces still in it.

Sender naming needs one change. `addSystemMessage()` falls back to "系统" when `CommonAppConfig.getInstance().getUserBean()` is null. That fits a system notice but not a line the player typed, so I move the lookup into a helper that takes the fallback. System notices keep "系统" and typed chat uses "我". The add-and-scroll part becomes a shared `appendChatMessage(sender, content)`. `addSystemMessage()` keeps the same sender, the same message factory and the same scroll, so "游戏加载完成" and "进入了房间" look exactly as before.

Typed chat also goes through `ChatMessage.system(...)`, because that is the only factory this class uses on the adapter. The row will probably render the same way as the entry and load notices, with the nickname as sender. If the adapter later gets a separate style for player messages, only `addChatMessage` needs to change. Nothing is sent to the server. `GameHttpUtil` is only used here for join and leave, and I will not invent an endpoint. The message is local, and relaying it to others is separate work.

For the draft, I keep the text typed but not sent in `mChatDraft`. The dialog's dismiss listener copies the field's text into it. A cancel, a tap outside or a back press all keep the text. A successful send clears the field before dismissing, so the draft becomes empty. On the next open, a non-empty draft is put back and the cursor goes to the end.

A recreated activity also needs the draft. I save it in `onSaveInstanceState` under a private key. If the dialog is open at that moment, I read the live field through `mChatInput`, which is set while the dialog is up. Otherwise I use the stored draft. I read it back in `onRestoreInstanceState`, which treats a missing value as empty. The restore runs after `main()`, but the draft is only read when the dialog opens, so the timing is safe. The key lives only in the saved bundle and is not one of the intent extras. It does not affect `forward()` or the literal keys the room list uses to launch this screen.

The dialog holds a window token from this activity. If the room closes while it is open, for example through `mBtnMore`, which calls `finish()`, the window would leak. So `onDestroy()` dismisses any open chat dialog before the presenter teardown and the leave request, then clears the field. The existing order stays the same: `destroyGame()` before `leaveGameRoom(mRoomId, null)` before `super.onDestroy()`. The dismiss listener only clears `mChatDialog` if it still points at the same dialog, so a late callback cannot clear a newer one.

`showChatInput()` returns at once if a chat dialog is already showing. That covers quick double taps on `mBtnChatInput`, which would otherwise stack two inputs. The soft keyboard is asked to show right away through the dialog window's soft input mode. The window can in theory be null before `show()`, so that call is guarded. Focus is requested on the field before the dialog is shown.

Several things stay as they are. The click wiring in `setupClickListeners()` still calls `showChatInput()`, so that block needs no change and its comment "聊天输入" is still accurate. `updateOnlineCount` and `updateGamePlayerCount` are untouched. The launch path and its extras are unchanged, so the existing calls to `forward(...)` and the intent built by the list screen keep working.

The class needs new imports: `AlertDialog`, `Bundle`, `InputFilter`, `TextUtils`, `WindowManager`, `EditorInfo`, `EditText` and `FrameLayout`, all from the Android framework. The new fields sit with the other state: the dialog, the live input reference and the draft string. The two constants sit beside the intent extra keys.

A test should pin these down. It should click `btn_chat_input`, find the latest `AlertDialog`, type "  你好  ", click the positive button, and check that the adapter count went up by one and the dialog is gone. It should check that whitespace-only input leaves the count unchanged and the dialog open. It should check that closing the dialog with "草稿" in it and reopening shows "草稿" again. It should check that recreating the activity while the dialog is open keeps the draft. Finally, it should check that destroying the activity with the dialog open does not leak a window.

@@ -8,9 +8,17 @@
  */
 package com.telririo.game.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +52,16 @@
     private static final String EXTRA_ROOM_NAME = "room_name";
     private static final String EXTRA_IS_OWNER = "is_owner";
 
+    /**
+     * Saved-state key for unsent chat text. It is only used in the instance-state bundle, never in
+     * the launch intent.
+     */
+    private static final String STATE_CHAT_DRAFT = "chat_draft";
+    /**
+     * Longest chat line a player can type.
+     */
+    private static final int CHAT_MAX_LENGTH = 100;
+
     private String mRoomId;
     private long mGameId;
     private String mRoomName;
@@ -55,6 +73,19 @@
 
     private GameRoomPresenter mPresenter;
     private GameRoomChatAdapter mChatAdapter;
+
+    /**
+     * The chat input dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mChatDialog;
+    /**
+     * The input field of the open chat dialog, otherwise null.
+     */
+    private EditText mChatInput;
+    /**
+     * Text typed but not sent. It is restored the next time the chat input opens.
+     */
+    private String mChatDraft = "";
 
     // 房间信息
     private TextView mTvRoomName;
@@ -292,15 +323,95 @@
     private void addSystemMessage(String content) {
         // The sender is the signed-in user's nickname when a user bean exists, otherwise the fixed
         // system label.
-        String sender = CommonAppConfig.getInstance().getUserBean() != null
-                ? CommonAppConfig.getInstance().getUserBean().getUserNiceName() : "系统";
+        appendChatMessage(getSenderName("系统"), content);
+    }
+
+    /**
+     * Adds a line the player typed. It is shown locally only; nothing is sent to the server.
+     */
+    private void addChatMessage(String content) {
+        appendChatMessage(getSenderName("我"), content);
+    }
+
+    private String getSenderName(String fallback) {
+        return CommonAppConfig.getInstance().getUserBean() != null
+                ? CommonAppConfig.getInstance().getUserBean().getUserNiceName() : fallback;
+    }
+
+    private void appendChatMessage(String sender, String content) {
         mChatAdapter.addMessage(GameRoomChatAdapter.ChatMessage.system(sender, content));
         // Scrolls to the last index (item count minus one) so the message just added is visible.
         mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
     }
 
     private void showChatInput() {
-        Toast.makeText(mContext, "聊天输入功能开发中", Toast.LENGTH_SHORT).show();
+        // A second tap while the input is open does nothing.
+        if (mChatDialog != null && mChatDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("说点什么...");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHAT_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(mChatDraft)) {
+            input.setText(mChatDraft);
+            input.setSelection(input.getText().length());
+        }
+
+        FrameLayout wrapper = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        wrapper.setPadding(padding, padding / 2, padding, 0);
+        wrapper.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The send button listener is attached after show() so empty input can keep the dialog
+        // open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(wrapper)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitChatInput(input, dialog)));
+        dialog.setOnDismissListener(d -> {
+            // Whatever is left in the field becomes the draft; a successful send leaves it empty.
+            mChatDraft = input.getText().toString();
+            mChatInput = null;
+            if (mChatDialog == dialog) {
+                mChatDialog = null;
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitChatInput(input, dialog);
+                return true;
+            }
+            return false;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mChatDialog = dialog;
+        mChatInput = input;
+        input.requestFocus();
+        dialog.show();
+    }
+
+    private void submitChatInput(EditText input, AlertDialog dialog) {
+        String content = input.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(mContext, "请输入聊天内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input.setText("");
+        addChatMessage(content);
+        dialog.dismiss();
+    }
+
+    private String currentChatDraft() {
+        return mChatInput != null ? mChatInput.getText().toString() : mChatDraft;
     }
 
     // ===================== UI 更新 =====================
@@ -347,7 +458,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent chat text across recreation, including text in a dialog that is still open.
+        outState.putString(STATE_CHAT_DRAFT, currentChatDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_CHAT_DRAFT);
+        mChatDraft = draft != null ? draft : "";
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chat dialog is closed first so its window does not outlive the activity.
+        if (mChatDialog != null) {
+            mChatDialog.dismiss();
+            mChatDialog = null;
+        }
         if (mPresenter != null) {
             // The game is torn down before super.onDestroy(). The leave request passes a null
             // callback, so its result is not handled.
